Tapping a neighbourhood row in the order confirmation list to open or close it currently refreshes the whole row. The picture, amount, screen count and days are all bound again although only the expand arrow has changed, and the arrow jumps from one icon to the other. When a tap expands or collapses a row whose children are already loaded, only the arrow should update, with a short fade between the two icons. Everything else in the row should stay untouched. A row bound for any other reason must still show the correct arrow immediately.

The click handler toggles a row through the node adapter. An expanded row goes to collapseAndChild with only helper.adapterPosition, and a collapsed row whose childNode is not empty goes to expand with the same single argument. Neither call says what has changed about the parent row. The adapter library then notifies that row with a null payload, and RecyclerView answers a null payload with a complete bind.

A complete bind is far more than a toggle needs. The ordinary convert sets the amount through getDiffSizePrice, the screen count and the days text, and according to the header comment it also loads the picture through Glide. None of these depend on isExpanded. Only ivOpenScreenDetail does, and its icon is replaced in one step by setImageResource. A change without a payload also normally lets the default item animator cross-fade two holders for the same row, so the whole row can flicker where only a small icon should move.

The library already has the hook for this. Both expand and collapseAndChild accept a parentPayload, which is passed to the change notification for the parent row, and a provider can override the convert variant that receives the payloads. I pass one constant, EXPAND_STATE_PAYLOAD, from both calls and handle it in that override. This keeps the decision next to the click that causes it, and the adapter that registers this provider needs no change, because the constructor still takes only the view model.

An alternative is to change the icon directly in onClick, since the holder is at hand there. That would not stop the full bind, because the adapter would still notify the parent row without a payload, and the two updates would compete over the same ImageView. Turning off the list's change animations would hide the flicker, but it would still repeat the binding work and would affect other kinds of row too. The payload solves the cause, so I prefer it.

For the transition I use a fade instead of a rotation. The row has two separate images, commom_sub_opened_ic and commom_sub_closed_ic, and nothing in the code says that one is a rotated copy of the other. Fading the old icon out, swapping the resource at zero alpha and fading the new one in works for any pair of images. Each half takes 100 ms, so the arrow settles after about 200 ms at the normal animator speed. That is well inside the 500 ms window in which further clicks are ignored.

Take an expanded row with deviceCount 12 and validDays 7. Today a tap collapses it, and the following bind writes "12个" and "已投7天" again, rebuilds the amount and switches the arrow to commom_sub_closed_ic at once. With the payload, the same tap reaches only the new convert variant. It reads isExpanded, which the adapter has already set to false before it notifies the row, and fades the arrow to commom_sub_closed_ic. The two texts and the amount are not assigned again. Expanding that row again while its children are loaded gives the mirror image: isExpanded is true and the fade ends on commom_sub_opened_ic.

A fade that runs on a recycled view needs care. If a full bind arrives halfway through, the arrow may be partly transparent, and a pending end action could later set the icon of the previous state. For that reason the full bind goes through showExpandArrow, which cancels the running animation, restores alpha to 1 and sets the icon immediately. Cancelling a ViewPropertyAnimator also drops its end action, so an old state cannot overwrite a new one. fadeToExpandArrow cancels first as well, which covers a second toggle when the system's animator scale makes the fade longer than usual.

RecyclerView can combine several notifications into one bind. If any of them has no payload, the payload list is empty and the full convert runs, so the arrow is right without a fade. If the list holds EXPAND_STATE_PAYLOAD more than once, contains triggers a single fade to the current isExpanded value. A payload that this provider does not know is ignored, which matches the empty default body of that method in the library.

The path for a row without loaded children stays as it is. There the click hands the node and its position to getNbhdConfirmDetailInfo, and nothing expands in the handler itself. How the row is refreshed after the children arrive is decided elsewhere, probably with an ordinary notification, in which case the arrow changes at once through the full bind. That is acceptable, because the row may have new content to show at that moment, and the task only concerns rows whose children are already there.

Both ways of updating the arrow must agree on which image belongs to which state, so the choice moves into getExpandArrowRes. The header comment describes what the provider binds and what a click does, so it also has to say that a toggle now binds only the arrow. The three helpers and both constants are private, since no other class has a reason to use them.

A test should bind a row fully, change one of its texts by hand, and then call the payload variant with EXPAND_STATE_PAYLOAD's value and isExpanded flipped. The changed text must survive, and after the fade the arrow must show the icon for the new state at alpha 1. A second case should start the fade, run a full bind with the opposite state before it ends, and check that the icon of the full bind remains with full opacity. A third should pass an unrelated payload and confirm that the arrow does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds the top-level neighbourhood row: its picture loaded through Glide with a placeholder, its
  * name, and an amount whose integer part is larger than its decimals. It also shows the screen
- * count, the days booked and an expand arrow. A click collapses an expanded row. On a collapsed
+ * count, the days booked and an expand arrow. When a click expands or collapses the row, only the
+ * arrow is bound again, with a short fade. The picture, the name, the amount and the counts keep
+ * what they already show. A click collapses an expanded row. On a collapsed
  * row it expands at once when children are already loaded; otherwise it asks the view model to
  * fetch them. Clicks within 500 ms of the last handled one are ignored.
  */
@@ -34,6 +36,18 @@
      */
     var clickTime: Long = 0
 
+    companion object {
+        /**
+         * Sent with the change of a row whose expanded state is the only thing that differs.
+         */
+        private const val EXPAND_STATE_PAYLOAD = "expand_state"
+
+        /**
+         * Length in milliseconds of each half of the arrow fade, out and in.
+         */
+        private const val ARROW_FADE_DURATION = 100L
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // The divider above the row is shown for every row except the first.
         helper.setVisible(R.id.nbhdOrderDetailDiv, helper.adapterPosition != 0)
@@ -47,11 +61,18 @@
                 getDiffSizePrice(buildItem.slotAmount)
             findViewById<TextView>(R.id.tvScreenCount).text = "${buildItem.deviceCount}个"
             findViewById<TextView>(R.id.tvTotalDays).text = "已投${buildItem.validDays}天"
-            if (buildItem.isExpanded) {
-                findViewById<ImageView>(R.id.ivOpenScreenDetail).setImageResource(R.mipmap.commom_sub_opened_ic)
-            } else {
-                findViewById<ImageView>(R.id.ivOpenScreenDetail).setImageResource(R.mipmap.commom_sub_closed_ic)
-            }
+            showExpandArrow(findViewById<ImageView>(R.id.ivOpenScreenDetail), buildItem.isExpanded)
+        }
+    }
+
+    /**
+     * Partial bind. Only the arrow depends on the expanded state, so the rest of the row is left
+     * alone. Payloads this provider does not know are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            val buildItem = item as ConfirmNbhdRe
+            fadeToExpandArrow(helper.getView<ImageView>(R.id.ivOpenScreenDetail), buildItem.isExpanded)
         }
     }
 
@@ -65,11 +86,11 @@
         val isExpand = dataObj.isExpanded
         if (isExpand) {
             // Collapses this node and its children as well.
-            getAdapter()?.collapseAndChild(helper.adapterPosition)
+            getAdapter()?.collapseAndChild(helper.adapterPosition, parentPayload = EXPAND_STATE_PAYLOAD)
         } else {
             //由于子节点是接口获取的  所以当需要展开子节点时 要判断是否存在 不存在需要请求接口 存在可以直接展开
             if (dataObj.childNode.isNotEmpty()) {
-                getAdapter()?.expand(helper.adapterPosition)
+                getAdapter()?.expand(helper.adapterPosition, parentPayload = EXPAND_STATE_PAYLOAD)
             } else {
                 // Nothing expands on this path; the view model gets the node and its position to
                 // load the children.
@@ -78,6 +99,36 @@
         }
         // Also stamped after a fetch request, so a quick second tap does not send another request.
         clickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the arrow at once. A recycled view may still be fading for another row, so the
+     * running animation is cancelled and the opacity restored first.
+     */
+    private fun showExpandArrow(arrow: ImageView, isExpanded: Boolean) {
+        arrow.animate().cancel()
+        arrow.alpha = 1f
+        arrow.setImageResource(getExpandArrowRes(isExpanded))
+    }
+
+    /**
+     * Fades the current arrow out, swaps the icon while it is invisible and fades it back in.
+     */
+    private fun fadeToExpandArrow(arrow: ImageView, isExpanded: Boolean) {
+        // Cancelling also drops the end action of an earlier fade.
+        arrow.animate().cancel()
+        arrow.animate()
+            .alpha(0f)
+            .setDuration(ARROW_FADE_DURATION)
+            .withEndAction {
+                arrow.setImageResource(getExpandArrowRes(isExpanded))
+                arrow.animate().alpha(1f).setDuration(ARROW_FADE_DURATION).start()
+            }
+            .start()
+    }
+
+    private fun getExpandArrowRes(isExpanded: Boolean): Int {
+        return if (isExpanded) R.mipmap.commom_sub_opened_ic else R.mipmap.commom_sub_closed_ic
     }
 
     /**
